The principal-axis detector is hard to follow. One long loop body does everything at once: it clamps a search box to the image, sums brightness inside a circle, turns those sums into per-ring means, fits a spline and finds the first peak. The fitting step repeats the same clamping by hand and draws its ellipse template inline. The clamping duplication and the mixed concerns make the ring and peak logic easy to break when tuning it. Reorganise the code so each step stands alone and can be read and checked on its own, with identical results for every spine head.

`setSpineHeadPaxis` has one `while` loop over the spine heads. For each head it grows a radius `rr` from `r` up to `range`. At every radius it computes a box `sy..ey`, `sx..ex` around the centre and clamps it with four `if` statements. It checks `Snake.isIntersect` and then walks the box, adding `proj` values that fall inside the circle into `light[rr]`. After the loop it fills `pos` and `value` arrays with ring means, builds a `Spline`, and scans it in `DELTA` steps until the first drop. That gives `paxis_len`. All of this sits in one block, with the pixel loop nested four levels deep and indented in a different whitespace style from the rest of the method.

`fittingPaxis` repeats the clamping pattern: `if(sy<0) sy=0; if(ey>=ny) ey=ny-1;` and the same for x. Inside its angle loop it also inlines the ellipse rasterisation: clear the template, then a double loop over `size` that sets `MAXF_INT` wherever `GeometricCalc.isInEllipse` holds. Only `theta` varies between angles; the radius and half the axis length stay fixed for the head.

I want each step to be a small private static method that takes plain values and returns a plain result. A shared `clampBox` returns `{sy, ey, sx, ex}` clipped to the image. It is written as `Math.max(sy,0)`, `Math.min(ey,ny-1)`, `Math.max(sx,0)` and `Math.min(ex,nx-1)`. Those are exactly the four one-sided `if` statements. I do not turn them into two-sided clamps, because the current code never pulls a start coordinate down to the far edge or pushes an end coordinate up from zero. Changing that would change results for heads whose box lies off the image.

`diskLight` returns the brightness sum for one radius. It keeps the exclusive upper bounds `y<ey` and `x<ex` as they are now, and uses `clampBox` on `cy-rr`, `cy+rr`, `cx-rr`, `cx+rr`. The caller assigns the sum with `light[rr] = ...` instead of accumulating with `+=`. That is the same thing, because every slot starts at zero and each radius is visited once. Working out the box before or after the intersection test does not matter, since the box is pure arithmetic with no side effects. In the new loop the intersection test simply comes first and the box is only built for radii that are actually summed.

`ringMeans` takes `light` and the count `range2` and returns the `value` array. It keeps the existing comment about dividing by `2i+1`. `firstMaximum` takes that array and a fallback. It builds `pos` from `value.length`, fits the `Spline` and scans with `DELTA`. It returns the first `i` where `s.map(i)` drops below the previous sample, or the fallback otherwise. The old `mem`/`break` pair becomes an early return. The comment that said "mem stays r" would now be false, so it moves with the logic and talks about the fallback. The caller passes `r`, which widens to a double exactly as `double mem = r` did, and multiplies the result by 2. So `paxis_len` is computed from the same numbers.

`drawEllipse` takes the template, `size`, the radius, the half length and `theta`. It carries the existing `Arrays.fill` line and its comment. The angle loop shrinks to one call followed by `distNear4` and `Rzncc`, which makes clear that only the template changes per angle.

I considered leaving the pixel loop inline and only sharing the clamp. That removes the smallest duplication and leaves the hardest part, the nested sum, still buried. I also considered a single helper that both clamps and iterates, with a callback for the pixel work. The two callers clamp differently shaped boxes: integer centre plus or minus `rr` in one, and rounded floating centre plus or minus `range` with a 0.5 offset in the other. A callback would hide that. Passing already-computed raw bounds to `clampBox` keeps each caller's rounding visible where it belongs.

The edge case that matters most is the small-radius path. Take `r = 1`: `range` becomes 4, which is not above `SEARCH_RANGE`, so it is forced to 5 and `light` has length 5. If `isIntersect` fires at `rr = 2`, the loop leaves `rr = 2`, so `range2` is first 1 and then forced to 4 because `rr < SEARCH_RANGE`. `ringMeans` then reads `light[0]` through `light[4]`. `light[0]` is zero because the loop starts at `r`, `light[1]` holds the sum for radius 1, and `light[2]` through `light[4]` are zero because the loop broke before summing them. Every index is in bounds. Under both old and new code `value` is built from the same five `light` entries, so `paxis_len` ends up the same.

A normal case: `r = 3` gives `range = 12`. If the snake is first hit at `rr = 7`, then `light[3..6]` hold sums, `range2 = 6`, and `value` has six entries, the first two being zero. If the spline first drops at `i` of about 2.3, both versions return that value and store about 4.6. There is one subtlety in the scan. `i` accumulates `DELTA` in floating point, and `firstMaximum` uses the same accumulation starting at 0 and the same bound, now `value.length`, which equals `range2`. The sampled positions are therefore bit-for-bit the same.

For `fittingPaxis`, take a head at `y = 1.2` with `paxis_len = 4.6`. Then `range = 4`, the raw `sy` is `(int)(-3.3) = -3`, and `clampBox` lifts it to 0. The raw `ey` is `(int)(5.7) = 5`, which stays 5 when `ny` is larger. That is the same as the old `if` chain, and `sizey`, `size` and the `Rzncc` offset `sy` are unchanged. I keep local `sy`, `ey`, `sx`, `ex` variables taken from the returned array, so the lines below that use them need no change.

No public signature changes. `setSpineHeadPaxis` still implements `PrincipalAxisDetector` with the same parameters, and every helper is private and static. No new imports are needed: `Math` is in `java.lang`, and `Arrays`, `Spline`, `Mapping`, `GeometricCalc` and `ImageOperator` are already imported and still used.

A test should pin the behaviour rather than the structure. On a small synthetic `proj` with a bright blob and a snake that passes at a known distance, `paxis_len` and the resulting `Vector3d` should equal the values produced before the reorganisation. That includes a head with radius 1, to exercise the forced `range2 = SEARCH_RANGE` path, and a head near the image corner, to exercise both clamps. A direct check of `clampBox` with negative starts and oversized ends would also guard the one-sided semantics.

@@ -53,59 +53,78 @@
 				range = SEARCH_RANGE +1;
 			}
 			int[] light = new int[range];
-			int rr=r;
+			int rr;
 			for(rr=r;rr < range;rr++) {
-				// testing for 4 point
-				int sy=cy-rr,ey=cy+rr;
-				int sx=cx-rr,ex=cx+rr;
-				if(sy<0) sy=0;
-				if(ey>=ny) ey=ny-1;
-				if(sx<0) sx=0;
-				if(ex>=nx) ex=nx-1;
 				// testing intersection of paxis and snake
 				if(Snake.isIntersect(snake,cx,cy,rr)) {
 					break;
 				}
 				// light amount calculation
-	    		for(int y = sy;y<ey ;y++) {
-	    			for(int x = sx;x<ex;x++){
-	    				if(GeometricCalc.inCircle(y, x, cy, cx,rr)) {
-	    					light[rr] += proj[ImageOperator.p(y,x,nx)];
-	    				}
-	    			}
-	    		}	
+				light[rr] = diskLight(proj,ny,nx,cy,cx,rr);
 			}
 			// series calculation
 			int range2 = rr - 1;
 			// range2 never exceeds rr, so light[i+1] stays in bounds.
 			if(rr < SEARCH_RANGE) range2 = SEARCH_RANGE;
-			double[] value=new double[range2];
-			double[] pos=new double[range2];
-			for(int i = 0 ; i < range2; i++) {
-				pos[i] = i;
-				// Divides by 2i+1, which is the area growth from radius i to i+1, giving the mean
-				// brightness of each ring.
-				value[i] = (light[i+1] - light[i])/ (2.0*i+1);
-			}
-			Mapping s = new Spline(pos,value);
-			// search maxima
-			double prev = value[0];
-			double mem = r;
-			// Stops at the first drop, which is the first local maximum. If no drop is found, mem
-			// stays r. Example: a first drop at 2.3 gives paxis_len 4.6.
-			for (double i = 0; i < range2; i+= DELTA) {
-				double p = s.map(i);
-				if(p < prev) 
-				{
-					mem = i;
-					break;
-				}
-				prev = p;
-			}
-			data.paxis_len = mem * 2;
+			double[] value = ringMeans(light,range2);
+			data.paxis_len = firstMaximum(value,r) * 2;
 		}
 		// for even distribution direction. (fitting)
 		fittingPaxis(splist, ny, nx,proj);
+	}
+
+	/**
+	 * Sums the projection values inside the circle of radius rr around (cy,cx),
+	 * scanning only the part of its bounding box that lies in the image.
+	 */
+	private static int diskLight(int[] proj,int ny,int nx,int cy,int cx,int rr) {
+		int[] box = clampBox(cy-rr,cy+rr,cx-rr,cx+rr,ny,nx);
+		int sum = 0;
+		for(int y = box[0];y<box[1] ;y++) {
+			for(int x = box[2];x<box[3];x++){
+				if(GeometricCalc.inCircle(y, x, cy, cx,rr)) {
+					sum += proj[ImageOperator.p(y,x,nx)];
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts cumulative disk sums into the mean brightness of each ring.
+	 */
+	private static double[] ringMeans(int[] light,int count) {
+		double[] value=new double[count];
+		for(int i = 0 ; i < count; i++) {
+			// Divides by 2i+1, which is the area growth from radius i to i+1, giving the mean
+			// brightness of each ring.
+			value[i] = (light[i+1] - light[i])/ (2.0*i+1);
+		}
+		return value;
+	}
+
+	/**
+	 * Fits a spline through the ring means and returns the position of its first local maximum.
+	 */
+	private static double firstMaximum(double[] value,double fallback) {
+		double[] pos=new double[value.length];
+		for(int i = 0 ; i < pos.length; i++) {
+			pos[i] = i;
+		}
+		Mapping s = new Spline(pos,value);
+		// search maxima
+		double prev = value[0];
+		// Stops at the first drop, which is the first local maximum. If no drop is found, the
+		// fallback is returned. Example: a first drop at 2.3 gives paxis_len 4.6.
+		for (double i = 0; i < value.length; i+= DELTA) {
+			double p = s.map(i);
+			if(p < prev) 
+			{
+				return i;
+			}
+			prev = p;
+		}
+		return fallback;
 	}
 
 	/**
@@ -125,15 +144,12 @@
 			SpineHeadInfo head = it.next();
 			// Start-position setting
 			int range=(int)head.paxis_len;
-			int sy=(int)(head.y - range - 0.5);
-			int ey=(int)(head.y + range + 0.5);
-			int sx=(int)(head.x - range - 0.5);
-			int ex=(int)(head.x + range + 0.5);
 			// clamp to image bounds
-			if(sy<0) sy=0;
-			if(ey>=ny) ey=ny-1;
-			if(sx<0) sx=0;
-			if(ex>=nx) ex=nx-1;
+			int[] box = clampBox(
+				(int)(head.y - range - 0.5),(int)(head.y + range + 0.5),
+				(int)(head.x - range - 0.5),(int)(head.x + range + 0.5),ny,nx);
+			int sy=box[0],ey=box[1];
+			int sx=box[2],ex=box[3];
 			int sizex = ex - sx + 1;
 			int sizey = ey - sy + 1;
 			int size = Math.max(sizey, sizex);
@@ -144,15 +160,7 @@
 			// Checks 180 one-degree angles, which is enough because an axis repeats every pi. Ties
 			// keep the earliest angle.
 			for(double theta = 0; theta < StrictMath.PI; theta += DELTA_THETA) {
-				Arrays.fill(template, 0); // 角度ごとに楕円を描き直す
-				for(int y = 0; y < size; y++) {
-					for(int x = 0; x < size; x++) {
-						if(GeometricCalc.isInEllipse(size/2.0,size/2.0,head.radius,head.paxis_len/2.0,theta,x,y))
-						{
-							template[ImageOperator.p(y,x,size)] =ImageOperator.MAXF_INT;
-						}
-					}
-				}
+				drawEllipse(template,size,head.radius,head.paxis_len/2.0,theta);
 				ImageOperator.distNear4(size,size,template);
 				double param =Matching.Rzncc(size,size,sy,sx,ny,nx,proj,template);
 				if(StrictMath.abs(1.0 - param) < min)
@@ -165,4 +173,28 @@
 			head.setPaxisDirection(new Vector3d(StrictMath.cos(angle),StrictMath.sin(angle),0.0));
 		}
 	}
+
+	/**
+	 * Redraws the ellipse template for one angle, centred in a size x size square.
+	 */
+	private static void drawEllipse(int[] template,int size,double radius,double halfAxis,double theta) {
+		Arrays.fill(template, 0); // 角度ごとに楕円を描き直す
+		for(int y = 0; y < size; y++) {
+			for(int x = 0; x < size; x++) {
+				if(GeometricCalc.isInEllipse(size/2.0,size/2.0,radius,halfAxis,theta,x,y))
+				{
+					template[ImageOperator.p(y,x,size)] =ImageOperator.MAXF_INT;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clamps a box to the image: starts are raised to 0, ends are lowered to size-1.
+	 *
+	 * @return {sy, ey, sx, ex}
+	 */
+	private static int[] clampBox(int sy,int ey,int sx,int ex,int ny,int nx) {
+		return new int[] {Math.max(sy,0),Math.min(ey,ny-1),Math.max(sx,0),Math.min(ex,nx-1)};
+	}
 }
